The map shows the user's marker, but the name and status only appear after someone taps the pin. After a rotation, an info window the viewer had opened is lost. The marker's details should be visible when the map opens, and the window's open or closed state should survive a configuration change.

Today onMapReady adds a marker with the user's name as title and the status HTML as snippet, then gives it the placeholder icon. Nothing opens the info window, so those details stay hidden until a tap. onSaveInstanceState writes the user id and the five camera values. The marker's own state is not saved, so an info window that was open before a rotation is gone afterwards, even though the camera comes back exactly.

I will open the info window right after the placeholder icon is set, and record marker.isInfoWindowShown() in the bundle under a new key next to the camera values. I could open the window unconditionally on every onMapReady. That would reopen a window the viewer deliberately closed before rotating, so I restore the saved value instead. Another option is to open it only when savedState is null. That would leave the window shut in the common case where the bundle was written before the map ever became ready. In that case marker is null, the key is absent, and I treat a missing key as open by reading it with a default of true.

Examples: a fresh open has savedState null, and the window now opens. Before, it stayed closed. If the viewer closes the window and rotates, the bundle holds false, and the recreated map keeps it closed. If the viewer rotates with it open, the bundle holds true and it reopens. When user is null, onMapReady returns early, as before, and the save side is guarded by marker != null. Callers that call setUser and then show the fragment need nothing new. The header comment also needs updating, because it says only the user id and camera are saved.

A test should cover three bundles: a fresh start that opens the window, a saved false that keeps it closed, and a bundle without the key that opens it. I still have to check on a device whether the later setIcon from the Glide callback keeps an open window visible. I expect it does.

@@ -3,9 +3,10 @@
  * into a pin shape. onCreateView restores the user from a saved id when needed, initializes Maps
  * and checks Play services. Only on success does it create the MapView and request the map
  * asynchronously; otherwise it shows a toast. onMapReady moves the camera to the user's converted
- * coordinates or to a saved camera, adds the marker with a placeholder icon, and swaps in the
- * avatar once Glide delivers it. Lifecycle callbacks are forwarded to the MapView, and
- * onSaveInstanceState stores the user id and the camera.
+ * coordinates or to a saved camera, adds the marker with a placeholder icon, opens its info
+ * window unless it was closed before a restore, and swaps in the avatar once Glide delivers it.
+ * Lifecycle callbacks are forwarded to the MapView, and onSaveInstanceState stores the user id,
+ * the camera and whether the info window is open.
  */
 package ru.zendavex.ui;
 
@@ -199,6 +200,14 @@
         // download finishes.
         setMarkerBitmap(ImageLoaderHelper.getInstance().getPlaceholderBitmap(ImageLoaderHelper.getInstance().getDefaultPhotoRes(user)));
 
+        // Opens the info window so the name and status show without a tap. After a restore it
+        // reopens only if it was open when the state was saved; a bundle written before the map
+        // was ready has no such key and counts as open.
+        if (savedState == null || savedState.getBoolean("info_window_shown", true))
+        {
+            marker.showInfoWindow();
+        }
+
         Glide.with(getActivity())
                 .load(user.getMiniAvatarUrl())
                 .asBitmap()
@@ -333,6 +342,11 @@
 
         }
 
+        // Remembers whether the info window is open so onMapReady can restore it.
+        if(marker != null) {
+            outState.putBoolean("info_window_shown", marker.isInfoWindowShown());
+        }
+
     }
 
     @Override
